The settings screen's password is only tested with a wrong value that is one character too short. A check that accepts the right password with extra characters, or any four-letter word that shares its start, would still pass every test. Add cases that show a password one character too long, or of the right length with a wrong letter, also just closes the dialog and opens nothing.

Today the only negative case builds a fresh `MainActivity` and calls `typePassword(main, "fin")`. That helper clicks row 8 of the main list, types into the latest alert dialog and presses the positive button. The test then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The positive case uses "fina". Between them, these two inputs only prove that a prefix of the password is refused.

Several faulty checks would pass both tests. A `startsWith("fina")` test, a comparison of only the first four characters, or a length check combined with a loose match would all accept "fina" and reject "fin". Under the current lines, "finaa" is never tried, so a prefix check would let it open `SettingsActivity` unnoticed. "fine" is never tried either, so a check that ignores the last character would let it through. With the new cases, both inputs must leave the dialog closed and the started-activity queue empty, just as "fin" does.

I want each wrong password in its own test method rather than a loop inside one method. Each one should get a fresh `MainActivity`, so the next started activity of one attempt cannot hide behind another. `ShadowAlertDialog.getLatestAlertDialog()` should also point at that test's dialog. That means the four lines of the existing test (build the activity, type, assert not showing, assert null) would be repeated. I move them into a small private helper next to `typePassword`, taking only the password. The existing `wrongPasswordOnlyClosesTheDialog` keeps its name and its "fin" input and now calls the helper, so its check is neither dropped nor loosened. The two new tests call the same helper with "finaa" and "fine".

None of these tests starts the service. `tearDown` already runs `ServiceFixture.stop()` after tests that never started it, and the file's comment says stop checks for a null service first. So the new methods need no setup of their own, and the comment that says no service is needed moves onto the helper. The helper is static and private like the other helpers in the class and uses only calls the file already makes.

I deliberately avoid inputs whose expected outcome depends on more than plain equality. An upper-case "FINA" or "fina" with a trailing space could reasonably be accepted if the dialog normalises its text, and asserting either way would be guessing at intended behaviour. An empty password adds little over "fin". "finaa" pins down prefix acceptance and "fine" pins down a same-length mismatch. Together with "fin" and "fina", they frame the exact match from every side a simple mistake could leave open.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Types a wrong password into a fresh main activity and checks that the dialog is closed and no
+	 * activity was started. No service is needed for this.
+	 */
+	private static void assertRejected(String password) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = typePassword(main, password);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Idles first because the fragment transaction may still be queued on the main looper right
 	 * after setup; the fragment is found by the content container id.
 	 */
@@ -118,12 +129,20 @@
 
 	@Test
 	public void wrongPasswordOnlyClosesTheDialog() {
-		// No service is needed here: a password one character short closes the dialog and starts
-		// no activity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AlertDialog dialog = typePassword(main, "fin");
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// A password one character short closes the dialog and starts no activity.
+		assertRejected("fin");
+	}
+
+	@Test
+	public void passwordOneCharacterLongIsRejected() {
+		// The right password followed by one more character must not pass as a prefix match.
+		assertRejected("finaa");
+	}
+
+	@Test
+	public void passwordOfTheRightLengthWithAWrongLetterIsRejected() {
+		// Same length as the right password, only the last character differs.
+		assertRejected("fine");
 	}
 
 	@Test
